The supported bank list cannot be refreshed once it is on screen. When a caller passes a prefilled list in supportBankItems, the activity never asks the server, so a stale list stays until the screen is closed. When the list came from the server, a slow or outdated reply cannot be repeated either. Callers should be able to opt in, with a boolean `allowReload` intent extra, to let the user tap the list footer and fetch the current list again. Existing callers that do not set this extra must see exactly today's behaviour.

Today the activity decides once, in onCreate, where its data comes from. If the intent carries a supportBankItems list, it builds a SupportBankAdapter from it and posts a SupportBankDataRefreshRunnable. Otherwise it calls requestSupportBanks, which shows a wait dialog and sends a QuerySupportBankRequest. When the reply arrives, responseSucc builds the adapter and posts a SupportBankListRefreshRunnable. After that the list is fixed. Nothing in the class calls requestSupportBanks again. The class implements View.OnClickListener, but its onClick is empty and is never registered on any view, so it is an unused hook.

A prefilled list is whatever the caller had when it started the activity. The comment in responseSucc even says that on the prefilled path no query is made. That list can be out of date, and the user has no way to get the server's version. The server path has a similar gap: if the reply looks wrong or old, the user has to leave the screen and come back.

The list already has a natural place for a reload action. initViews inflates bank_supprot_footer and adds it with addFooterView, and that happens on both paths. The empty onClick is also a natural place to handle the tap. So I keep the footer view in a field, bankFooter, and register the activity as its click listener. onClick then checks that the clicked view is the footer and calls requestSupportBanks. That method already shows the wait dialog and sends the request with the stored token. responseSucc already closes the dialog, replaces bankItems, builds a fresh adapter and sets it on bankListView, so a second reply replaces the first list without any new code on that side. Reusing both methods means the reload behaves exactly like the first load.

I make the feature opt-in through a boolean extra, allowReload, read with getBooleanExtra and a default of false. Making the footer always clickable would change what current callers see: a tap that does nothing today would start a network request and show a dialog. With the default false, initViews registers no listener, and onClick also checks allowReload, so an unset extra gives exactly today's behaviour. I read the extra in onCreate before initViews runs, because initViews decides whether to register the listener. The token is read just above it, and the prefilled and server branches below it stay as they are.

I considered an item-click approach instead, where SupportBankItemClickListener would recognise the footer position. That listener lives in another class, and changing what it does for some position is outside this activity. A click listener set on the footer view itself should mean the view consumes the tap before the ListView treats it as an item click. This probably also keeps the footer position from reaching the item click listener when the option is on. Whatever that listener does with a footer position today, probably nothing useful, stays the same when the option is off, because nothing about the footer changes then. I do not touch the addFooterView call, so the footer's selectability in the list is unchanged.

Some edge cases. The prefilled path never opened a wait dialog, but a reload from it goes through requestSupportBanks, so it shows one, and responseSucc closes it as usual. The comment in responseSucc claims that no query is made on the prefilled path, and that is no longer true when reload is allowed, so I correct it. The header comment describing the two data sources also needs a sentence about the reload, because the list is no longer fixed after the first load.

A reload posts another SupportBankListRefreshRunnable two seconds after the reply. A runnable posted earlier, from either path, may still be pending. Both kinds probably go through the static getAdapter accessor and call notifyDataSetChanged on whatever adapter the activity holds at that moment. A late runnable therefore refreshes the new adapter, which is harmless.

Double taps are the other case. The wait dialog shown by showWaitDialog is probably modal, which should stop a second tap while a request is running. I do not add a separate in-flight flag. I cannot see a failure callback here where such a flag could be reset, and a flag that stays set after a failed request would block reloading for good.

The token used for the reload is the one read from the intent. If a prefilled caller never passed a token, the reload sends null. That is the same thing the server path does today for such an intent, so it raises no new question.

Two examples. A caller passes a prefilled list of three banks and does not set allowReload. The list shows three rows and the footer. A footer tap starts nothing, before and after the change, because no listener is registered and onClick checks the flag. The same caller with allowReload set to true gets the same three rows at first. A footer tap now shows the wait dialog and sends the query. When the reply comes, bankItems becomes response.body.data.items, a new adapter replaces the three-row one, and a refresh runnable is posted 2000 ms later. Under the present code the same tap does nothing.

A test should cover several things. Without the extra, the footer has no click listener and no request is sent on a tap. With the extra, a footer tap sends exactly one QuerySupportBankRequest and shows the wait dialog, including on the prefilled path. A successful reply after a reload replaces the adapter on bankListView with one built from the new items. Clicks on views other than the footer still do nothing in onClick.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of supported banks. It uses the supportBankItems extra when the caller supplies
- * one, and otherwise queries the server. Each path builds a SupportBankAdapter, attaches it to the
+ * one, and otherwise queries the server. When the allowReload extra is true, tapping the list
+ * footer queries the server again and replaces the shown list. Each path builds a
+ * SupportBankAdapter, attaches it to the
  * list and posts its own refresh runnable 2 seconds later. The static getAdapter accessor exposes
  * the adapter to the runnables and the item click listener constructed with this activity.
  */
@@ -28,7 +30,9 @@
 		View.OnClickListener {
 
 	private String token;
+	private boolean allowReload;
 	private ListView bankListView;
+	private View bankFooter;
 	private SupportBankAdapter adapter;
 	private ArrayList<QuerySupportBankResponse.QuerySupportBankItem> bankItems;
 
@@ -42,6 +46,10 @@
 		setContentView(R.layout.bank_list_activity);
 
 		token = getIntent().getStringExtra("token");
+		// Opt-in: when true, tapping the list footer queries the server again, so a prefilled
+		// or stale list can be replaced with the current one. Read before initViews, which
+		// registers the footer listener only when this is set.
+		allowReload = getIntent().getBooleanExtra("allowReload", false);
 		// Unchecked cast: the caller must put an ArrayList of QuerySupportBankItem under this key,
 		// or omit the key entirely.
 		bankItems = (ArrayList<QuerySupportBankResponse.QuerySupportBankItem>) getIntent()
@@ -64,9 +72,14 @@
 		bankListView = (ListView) findViewById(R.id.bank_list);
 		bankListView.setOnItemClickListener(new SupportBankItemClickListener(this));
 
-		View bankFooter = View.inflate(this, R.layout.bank_supprot_footer, null);
+		bankFooter = View.inflate(this, R.layout.bank_supprot_footer, null);
 		// The footer is added during setup, before either path sets the adapter.
 		bankListView.addFooterView(bankFooter);
+		if (allowReload) {
+			// The listener on the footer view itself handles the tap, so the footer acts as a
+			// reload button rather than as a list item.
+			bankFooter.setOnClickListener(this);
+		}
 	}
 
 	private void requestSupportBanks() {
@@ -81,7 +94,8 @@
 	public void responseSucc(String operationType,
                              Object responseData, int totalCount, String message) {
 		// Closes the wait dialog opened in requestSupportBanks. On the prefilled path no dialog
-		// was shown and no query is made.
+		// was shown and no query is made, unless allowReload is set and the footer is tapped;
+		// a reload reply replaces the current list and adapter here.
 		hideWaitDialog();
 		if (ApiPath.QUERYSUPPORTBANK.getOperationType().equals(operationType)) {
 			QuerySupportBankResponse response = (QuerySupportBankResponse) responseData;
@@ -97,6 +111,8 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (allowReload && v == bankFooter) {
+			requestSupportBanks();
+		}
 	}
 }
